The nested item list in this row gets its height once, when the holder is created, from the item count passed in at that moment. When the holder is later reused for data with a different number of items, the list keeps its old height. Going from five items to seven leaves the second row clipped, and going the other way leaves an empty gap. The row should be resizable whenever its item count changes, and the current sizing rule should stay as it is.

Today the constructor reads the RecyclerView's layout params and sets the height to one or two row heights. It picks two when itemCount is greater than five and one otherwise. A row height is dpToPx of 74 plus the item spacing. Then it adds the style-dependent divider. That is the only place the height is ever decided. A ViewHolder outlives the data it was built for, so the height is fixed for good by whatever count was passed to the constructor when the holder was created. Nothing in the class lets a caller tell the holder that the count has changed.

Take an example. A holder built with itemCount 4 gets a height of 1 × (74dp + spacing). If the same row later shows 7 items, the present code still shows one row and the second row is cut off. With the new lines, passing 7 to the new public setter gives 2 × (74dp + spacing). A holder built with 8 and then given 3 drops from two rows to one, where today it would keep an empty second row.

I want to keep the sizing logic in one place, so I'm moving it out of the constructor into a public method that takes the item count. The constructor will call that method with its own argument, so construction gives exactly the height it gives today. The rule of one row, or two when the count is above five, goes into a small static helper, and the row height into another. The existing comment about one row or two moves to the helper it describes. I considered recreating the holder whenever the count changes, but that throws away recycling and would add another divider to the container each time. Recomputing the height alone avoids both problems.

The method skips the layout update when the number of rows has not changed. Going from 4 items to 5, for example, stays at one row and triggers no new layout. To make this safe on the first call, I track the last applied row count instead of the last item count. The stored row count starts at zero, and the helper always returns at least one, so the first call from the constructor always sets the height. A negative or zero count still gives one row, as it does now. If I compared item counts with a sentinel instead, a caller passing that sentinel value could skip the initial sizing.

The divider code stays untouched. It runs once in the constructor, after the sizing, as before. The threshold of five gets a named constant so the rule reads clearly. The cap at two rows stays, because changing it would change what existing rows look like. I also expose a getter for the last count passed in. An adapter can then compare it against its data before calling the setter, although the setter is cheap to call anyway.

A test should build a holder with 4 items and check the height is one row unit. Setting 7 should make it two units. Setting 3 should bring it back to one. Setting 5 from 4 should leave the height unchanged. It should also check that the container gains exactly one divider, however many times the count is updated.

@@ -21,14 +21,14 @@
 
     public RecyclerView recyclerView;
     public LinearLayout container;
+    private static final int ITEMS_PER_ROW = 5;
+    private int itemCount;
+    private int rowCount;
     public RecyclerHolder(Context context, View view, int itemCount) {
         super(view);
         this.container = (LinearLayout)view.findViewById(IdRes.gridContainer);
         this.recyclerView = (RecyclerView)view.findViewById(IdRes.gridRecycler);
-        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
-        // One row of items, or two when there are more than five
-        layoutParams.height = (itemCount > 5 ? 2 : 1) * (RippleView.dpToPx(this.recyclerView.getContext(), 74.0F) + RippleView.getItemSpacing(this.recyclerView.getContext()));
-        this.recyclerView.setLayoutParams(layoutParams);
+        setItemCount(itemCount);
 
         // Style 1 adds a wide divider in dividerDark, inset by marginSmall on both sides. Other
         // styles add a narrow full-width divider in dividerLight, after the container's existing
@@ -47,4 +47,30 @@
             this.container.addView(divider, params);
         }
     }
+
+    // Resizes the inner list when the holder is rebound to a different number of items
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        int rows = getRowCount(itemCount);
+        if(rows == this.rowCount){
+            return;
+        }
+        this.rowCount = rows;
+        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
+        layoutParams.height = rows * getRowHeight(this.recyclerView.getContext());
+        this.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    // One row of items, or two when there are more than five
+    private static int getRowCount(int itemCount) {
+        return itemCount > ITEMS_PER_ROW ? 2 : 1;
+    }
+
+    private static int getRowHeight(Context context) {
+        return RippleView.dpToPx(context, 74.0F) + RippleView.getItemSpacing(context);
+    }
 }
